A transcoding configuration holds everything needed to run one encode: encoder, preset, keyframe spacing, resolution, frame rate, bitrate and output path. Yet every caller still has to turn those fields into encoder command-line options by hand. That duplicates knowledge of flag names and units, and it invites mistakes such as passing a bare bitrate number or a half-set resolution. The configuration should be able to produce its own output-side argument list, ready to follow the input options. Fields that were never set should simply be left out rather than emitted as zeros or nulls.

Right now the class is a plain holder. Each field has a getter and setter with no checks. The only behaviour is `toString`, which formats a one-line human summary from index, width, height, fps, bitrate, encoder, preset and gop, and leaves out name and outputPath. Nothing in the class knows how these values are meant to reach an encoder. The field comments make the intent clear: `encoder` is an encoder name, `preset` a preset name, `gop` the maximum number of frames between keyframes, plus a resolution, a frame rate and a bitrate. Any code that actually transcodes must therefore rebuild the same mapping from fields to options on its own.

That mapping is a property of the configuration, not of whoever happens to run it. The summary in `toString` already treats bitrate as kbps, because it prints "(2000kbps)". The field comment for `bitrate`, however, says only "配置码率" and gives no unit. A caller that writes `-b:v 2000` instead of `-b:v 2000k` asks for two thousand bits per second. The class is the right place to settle that once.

The shape I want is a method that returns the output-side options as a list of strings: encoder as `-c:v`, preset as `-preset`, resolution as `-s WxH`, frame rate as `-r`, gop as `-g`, bitrate as `-b:v` with a `k` suffix, and finally the output path as the last element. It does not include any input options. The input is not part of this ticket, and a caller will prepend `-i` and whatever else it needs. Returning a list rather than a single joined string avoids quoting problems. An output path with spaces stays one argument when the list goes to a process builder, whereas a space-joined string would split it.

I also considered adding bean-style getters such as a resolution getter and a bitrate-string getter. The class looks like a bean, though, and it is quite possibly serialized somewhere. A new `getResolution` would then surface as an extra property in any JSON produced from it. To keep the existing stored shape untouched, the formatting helpers are private and not named like getters. The one public addition is the argument-building method, whose name does not start with `get`.

The fields default to 0 and null, since nothing initialises them. The method therefore has to decide what "unset" means. For the string fields I treat null or whitespace-only as unset. For the numeric fields I treat anything not greater than zero as unset, because a zero or negative frame rate, gop or bitrate has no sensible meaning for an encoder. Resolution is only emitted when both width and height are positive. A half-set resolution such as 1280 by 0 would otherwise become "1280x0", which an encoder rejects. Leaving out the option keeps the source size, and that is the honest reading of an incomplete setting.

I chose to skip unset values rather than throw. Throwing would force every caller to fill in every field even when it wants the encoder's own default, for example no explicit preset. Skipping keeps the method usable for partial configurations and still never emits garbage. The output path follows the same rule: when it is missing the list simply ends with the last option. The caller can then append a destination itself, which matches how the rest of the options behave.

The order of options is fixed: encoder, preset, size, rate, gop, bitrate, then output. The encoder does not care about the order among output options, but a stable order makes the result predictable and easy to assert in tests. The output path has to be last, because everything after it would otherwise apply to a following output.

Flag names are pulled into private constants at the top of the class, each with a short Chinese comment in the same style as the field comments. That keeps the strings in one place and documents what each corresponds to. They are private because no caller should depend on them. The list the method returns is wrapped with `Collections.unmodifiableList`, so a caller cannot change what looks like the configuration's own view of itself. A caller that wants to extend it copies it, which is cheap.

Take an example. Index 1, width 1280, height 720, fps 30, bitrate 2000, encoder "libx264", preset "fast", gop 60 and output path "out.mp4". Today `toString` gives "配置1:(1280*720) (30fps) (2000kbps) (libx264) (fast) (60xGOP)", and no method gives anything an encoder can consume. With the new method the list is "-c:v", "libx264", "-preset", "fast", "-s", "1280x720", "-r", "30", "-g", "60", "-b:v", "2000k", "out.mp4". That is thirteen elements, with the path last.

Second example: only width 1280 and encoder "libx264" are set, height and everything else are left at defaults. Today nothing changes for this object apart from `toString`, which prints "(1280*0)". With the new method the list is just "-c:v", "libx264". The size option is dropped because height is 0, the numeric options are dropped because they are 0, and there is no trailing path because outputPath is null. `toString` itself stays exactly as it is, since its format may be relied on in logs.

The bitrate field comment gets its unit, "单位 kbps". That matches both the existing summary and the `k` suffix the new method appends, so the comment now states what both places assume. The file header comment says the fields have plain getters and setters and that toString summarises them. That remains true, but it no longer describes everything the class does, so I extend it with a sentence about the argument list. The class Javadoc gets a matching line.

No existing getter, setter or the `toString` format changes, so everything callers pass and read today behaves identically. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The helpers `hasText`, `addOption`, `formatResolution` and `formatBitrate` sit near the members they relate to. Resolution formatting sits after the height setter, and bitrate formatting together with the small generic helpers sits at the end after the bitrate setter.

A test should pin down the full ordered list for a fully populated ticket, as in the first example. It should check that a default-constructed ticket yields an empty list. Width without height, and height without width, must both omit `-s`. Zero and negative fps, gop and bitrate must each omit their option, and a whitespace-only preset must be skipped. The output path must always come last when present, including when it contains spaces and stays a single element. Finally, the returned list must reject modification.

@@ -1,16 +1,53 @@
 /*
  * Mutable holder for one transcoding configuration: index, preset, output path, encoder, GOP
  * length, name, resolution, frame rate and bitrate. Each field has a plain getter and setter with
- * no checks, and toString joins most of them into a one-line summary.
+ * no checks, and toString joins most of them into a one-line summary. toArguments turns the set
+ * fields into the encoder's output-side command-line options, skipping anything left unset.
  */
 package com.hello.pet.media.convert.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 转码配置
+ * <p>
+ * 除保存配置外，还可按配置生成输出端的命令行参数（不含输入部分）。
  */
 public class ConfigTicket {
 
     /**
+     * 命令行选项：视频编码器
+     */
+    private static final String OPTION_ENCODER = "-c:v";
+
+    /**
+     * 命令行选项：预设值
+     */
+    private static final String OPTION_PRESET = "-preset";
+
+    /**
+     * 命令行选项：输出分辨率
+     */
+    private static final String OPTION_SIZE = "-s";
+
+    /**
+     * 命令行选项：输出帧率
+     */
+    private static final String OPTION_FPS = "-r";
+
+    /**
+     * 命令行选项：关键帧之间的最大帧数
+     */
+    private static final String OPTION_GOP = "-g";
+
+    /**
+     * 命令行选项：视频码率
+     */
+    private static final String OPTION_BITRATE = "-b:v";
+
+    /**
      * 配置索引
      */
     private int index;
@@ -56,7 +93,7 @@
     private int fps;
 
     /**
-     * 配置码率
+     * 配置码率，单位 kbps
      */
     private int bitrate;
 
@@ -69,6 +106,41 @@
         return String.format("配置%s:(%s*%s) (%sfps) (%skbps) (%s) (%s) (%sxGOP)", index, width, height, fps, bitrate, encoder, preset, gop);
     }
 
+    /**
+     * 按当前配置生成输出端的命令行参数，不包含输入部分。
+     * 未设置的字段（字符串为空、数值不大于0）不会生成对应选项；
+     * 分辨率只有宽和高都大于0时才会生成；输出路径存在时作为最后一个参数。
+     *
+     * @return 不可修改的参数列表
+     */
+    public List<String> toArguments() {
+        List<String> arguments = new ArrayList<>();
+        if (hasText(encoder)) {
+            addOption(arguments, OPTION_ENCODER, encoder);
+        }
+        if (hasText(preset)) {
+            addOption(arguments, OPTION_PRESET, preset);
+        }
+        String resolution = formatResolution();
+        if (resolution != null) {
+            addOption(arguments, OPTION_SIZE, resolution);
+        }
+        if (fps > 0) {
+            addOption(arguments, OPTION_FPS, String.valueOf(fps));
+        }
+        if (gop > 0) {
+            addOption(arguments, OPTION_GOP, String.valueOf(gop));
+        }
+        String bitrateValue = formatBitrate();
+        if (bitrateValue != null) {
+            addOption(arguments, OPTION_BITRATE, bitrateValue);
+        }
+        if (hasText(outputPath)) {
+            arguments.add(outputPath);
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -133,6 +205,16 @@
         this.height = height;
     }
 
+    /**
+     * 生成分辨率参数，形如 1280x720；宽或高不大于0时返回 null
+     */
+    private String formatResolution() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
     public int getFps() {
         return fps;
     }
@@ -148,4 +230,29 @@
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
+
+    /**
+     * 生成码率参数，形如 2000k；码率不大于0时返回 null
+     */
+    private String formatBitrate() {
+        if (bitrate <= 0) {
+            return null;
+        }
+        return bitrate + "k";
+    }
+
+    /**
+     * 追加一个选项及其取值
+     */
+    private static void addOption(List<String> arguments, String option, String value) {
+        arguments.add(option);
+        arguments.add(value);
+    }
+
+    /**
+     * 判断字符串是否有实际内容
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
